The six server callbacks of the language screen each repeat the same wrapper: post to the UI thread, dismiss the progress dialog, then react. The three failure cases also repeat the same toast call, differing only in the message. The rule that the dialog always closes first should live in one place, so a future callback cannot forget it. Every reaction and message stays as it is today.

Today every ServerHandler.MyCallback method opens its own runOnUiThread lambda and calls kProgressHUD.dismiss() before doing its real work. In success that work is Common.restart to MainActivity. In unauthenticated it is prefManger.unAuthorize, and in clientError it is Common.handleServerError with the error body. serverError, networkError and unexpectedError each build a Toast with Toast.LENGTH_SHORT; only the string resource changes, R.string.error twice and R.string.offline once. That is six copies of the same three-line frame around one line of behaviour. The invariant that matters here is that the dialog is hidden on the UI thread before anything else happens. It is only a convention repeated by hand, and a new callback or a tweak to one of them could easily drop the dismiss.

I want one private method that takes the reaction as a Runnable, posts to the UI thread, dismisses kProgressHUD and then runs the reaction. A second small method builds on it for the toast-only failures, taking the message resource id. I keep them separate rather than passing a nullable toast id into a single method. The success, 401 and 4xx paths have non-toast reactions, and a single method with optional arguments would blur that. I also considered folding the three toast callbacks into one generic failure handler. The interface demands distinct methods, though, and networkError really does show a different message, so each callback stays and simply delegates. I put the helpers next to the other private setup methods, before choose, so the callbacks at the bottom read as a plain mapping from outcome to reaction.

Ordering must not change. The dismiss still comes first inside the posted runnable, then the action, all on the UI thread exactly as now. Inside the lambdas passed from the callbacks, this still refers to the activity, because Java lambdas do not rebind this. So Common.restart(this, MainActivity.class), prefManger.unAuthorize(this) and Common.handleServerError(this, ...) receive the same argument as before. The response parameter in clientError is effectively final, so capturing it in the lambda compiles as before. The comments in success, unauthenticated and clientError still describe their reactions and move with them. The file header, which says every callback dismisses on the UI thread before acting, stays true and is now enforced by construction.

For an example: networkError with an IOException today posts a runnable that dismisses the dialog and shows R.string.offline for a short duration. Afterwards it calls the toast helper with R.string.offline, which posts a runnable doing exactly those two steps in the same order. A 401 response today dismisses, then calls unAuthorize with no restart. Afterwards the general helper receives a runnable calling unAuthorize, so it again dismisses first and no restart follows.

A test should drive each callback on an activity with a shown progress dialog. It should check that the dialog is dismissed before the restart, the unAuthorize call, the server error handling or the toast. It should also check that each toast still carries the same string resource as now.

@@ -75,6 +75,20 @@
         btnEnglish.setOnClickListener(view -> choose("en"));
     }
 
+    /**
+     * Every server callback hides the progress dialog on the UI thread before its own reaction.
+     */
+    private void dismissThen(Runnable action) {
+        runOnUiThread(() -> {
+            kProgressHUD.dismiss();
+            action.run();
+        });
+    }
+
+    private void dismissWithToast(int messageRes) {
+        dismissThen(() -> Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show());
+    }
+
     private void choose(String code) {
         // The choice is saved before the server answers and is not rolled back if the request
         // fails.
@@ -96,53 +110,35 @@
 
     @Override
     public void success(Response<ServerResponse<List<Object>>> response) {
-        runOnUiThread(() -> {
-            kProgressHUD.dismiss();
-            // Restarting the main screen inflates it again in the new language.
-            Common.restart(this, MainActivity.class);
-        });
+        // Restarting the main screen inflates it again in the new language.
+        dismissThen(() -> Common.restart(this, MainActivity.class));
     }
 
     @Override
     public void unauthenticated(Response<?> response) {
-        runOnUiThread(() -> {
-            kProgressHUD.dismiss();
-            // A rejected token goes to unAuthorize instead of a toast, and no restart follows.
-            prefManger.unAuthorize(this);
-        });
+        // A rejected token goes to unAuthorize instead of a toast, and no restart follows.
+        dismissThen(() -> prefManger.unAuthorize(this));
     }
 
     @Override
     public void clientError(Response<?> response) {
-        runOnUiThread(() -> {
-            kProgressHUD.dismiss();
-            // The language chosen here stays saved on the device even though the server turned the
-            // change down.
-            Common.handleServerError(this, response.errorBody());
-        });
+        // The language chosen here stays saved on the device even though the server turned the
+        // change down.
+        dismissThen(() -> Common.handleServerError(this, response.errorBody()));
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(() -> {
-            kProgressHUD.dismiss();
-            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-        });
+        dismissWithToast(R.string.error);
     }
 
     @Override
     public void networkError(IOException e) {
-        runOnUiThread(() -> {
-            kProgressHUD.dismiss();
-            Toast.makeText(this, R.string.offline, Toast.LENGTH_SHORT).show();
-        });
+        dismissWithToast(R.string.offline);
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        runOnUiThread(() -> {
-            kProgressHUD.dismiss();
-            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-        });
+        dismissWithToast(R.string.error);
     }
 }
